In the recommended-user list, the follow button looks and behaves the same on every card, whether or not the user has just followed that person. Nothing on the card confirms the follow, and the button keeps reporting taps, so the same person can easily be followed twice. A screen should be able to tell the list that a given user is now followed, and take that back if the follow fails. That user's card stays in place with its follow button dimmed and no longer reporting taps. Cards nobody has marked stay as they are today.

Binding a card ends by writing the signature and registering tv_follow and head_img for clicks. Nothing in that step asks whether the user on the card is already followed, and the adapter holds no state of its own: its constructor only passes the layout on. So tv_follow gets the same treatment on every bind, and a tap on it leaves the card exactly as it was.

The follow itself does not belong here. The adapter only registers the clicks, so the request is probably sent by the fragments that create it: the friend, fans and follow screens each build one with the no-argument constructor. They learn whether a follow succeeded, while the adapter draws the button. What is missing is a way for the first to inform the second, so I add setFollowed, taking a user and a boolean, with isFollowed as its counterpart. The constructor keeps its signature, and a screen that never calls the new methods gets no marks.

I considered taking a position instead of a user, since a click handler usually has one at hand. A follow request takes time, though, and the list may be reloaded or extended meanwhile, so a position remembered from the tap could point at somebody else when the answer arrives. The NearbyBean taken at the time of the tap still means the same card. I compare beans by reference, because I do not want to depend on how NearbyBean defines equality. The price is that a reload which delivers fresh beans starts without marks. That seems acceptable, as a fresh list of recommendations probably reflects the follow already.

For the look, I use the enabled flag and the alpha rather than a new label. The button's normal text probably lives in the layout, and a recycled card would need that text put back, which would mean repeating it in Java. Enabled and alpha have plain normal values, true and 1, that can be written on every bind. They must be written in both cases: if only followed cards touched them, a dimmed view reused for another user would stay dimmed and dead.

Disabling also settles the repeated tap. A disabled view does not run its click listener, yet because it remains clickable it still swallows the touch, so the tap does not fall through to the card behind it. The avatar stays active, since opening a followed person's profile is still reasonable. The comment above the click registration says nothing here decides what a tap does, which would no longer be quite true, so it has to change along with the class description.

Take a list holding A and B with one header view above them. Today, after a tap on B's button, B binds with the same tv_follow as A. With the new code, setFollowed(B, true) records B, finds it at index 1 and refreshes adapter position 2, because the header shifts the rows by one. B then binds with the button disabled at alpha 0.4, while A gets enabled and alpha 1. If the request fails, setFollowed(B, false) forgets B, refreshes the same row and brings the button back to normal.

Some smaller cases follow from the same code. Marking a user twice changes nothing the second time, so I return before refreshing. Marking a bean that has already left the list records it but finds no row to refresh, which is harmless. Marks live as long as the adapter does, and there are at most as many as the follows made on that screen, so I see no need to prune them. Like any adapter refresh, the call has to come from the main thread.

A test should pin down that an unmarked card has an enabled, fully opaque button, that marking and unmarking switch both properties, and that a holder bound first to a followed user and then to another one comes out normal. It should also check the refreshed position with and without a header, and that a repeated mark triggers no second refresh. The fragments still have to call setFollowed from their follow handling before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-user cards from NearbyBean: online state, avatar, name, distance, level badge,
  * age with a sex-dependent background, and signature. The follow button and the avatar are
- * registered for clicks.
+ * registered for clicks. Users marked as followed keep their card, with the follow button dimmed
+ * and disabled.
  */
 package com.norbetor.ie.adapter;
 
@@ -17,13 +18,45 @@
 import com.norbetor.ie.bean.NearbyBean;
 import com.norbetor.ie.utils.LevelUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MineRecommendAdapter extends BaseQuickAdapter<NearbyBean, BaseViewHolder> {
 
 
+    private static final float FOLLOWED_ALPHA = 0.4f;
+
+    // Compared by reference, so a mark belongs to exactly one bean of the list.
+    private final Set<NearbyBean> followedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<NearbyBean, Boolean>());
+
     public MineRecommendAdapter() {
         super(R.layout.mine_recommend_item);
+    }
+
+    /**
+     * Marks a user of this list as followed, or takes the mark back, and refreshes the card.
+     * Takes the bean rather than a position, because the list may change while a request runs.
+     */
+    public void setFollowed(NearbyBean user, boolean followed) {
+        boolean changed = followed ? followedUsers.add(user) : followedUsers.remove(user);
+        if (!changed) {
+            return;
+        }
+        List<NearbyBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isFollowed(NearbyBean user) {
+        return followedUsers.contains(user);
     }
 
     @Override
@@ -76,7 +109,14 @@
         helper.setText(R.id.tv_sign, item.getText_signature());
 
 
-        // Both clicks are only registered here; nothing in this adapter decides what a tap does.
+        // Set in both cases, because a recycled card may come from a user with the other state.
+        boolean followed = isFollowed(item);
+        View followView = helper.getView(R.id.tv_follow);
+        followView.setEnabled(!followed);
+        followView.setAlpha(followed ? FOLLOWED_ALPHA : 1f);
+
+        // Both clicks are only registered here; what a tap does is decided outside this adapter.
+        // The disabled button of a followed user reports no taps.
         helper.addOnClickListener(R.id.tv_follow);
         helper.addOnClickListener(R.id.head_img);
 
